Opening or resuming a file category does far more work than the category needs. Other and Download never list ".sec" files, yet every one of them is still parsed. Video and Other decode thumbnails for pictures they do not show. Scans that a newer refresh has replaced run to the end, and the UI thread sorts a half-complete list only to drop it. Refreshing should cost only what the chosen category displays, with the same entries in the same order. Two differences are acceptable: Video and Other no longer create picture thumbnails, and `submitFiles` leaves the list passed to it unsorted.

`refreshLocalFiles` is the hot path of this page. The header says that each show or resume calls it, and the comment on the refresh number says that a delete starts one as well. Whatever it wastes is therefore paid again and again, and the waste grows with the number of files on the device.

The first waste is the safe folder. The present code starts that scan for every category, and for each ".sec" entry it calls `SecFileUtil.parseFileInfo`, which probably opens and reads the file. The filter in `submitFiles` then requires `!it.isSecFile` for both `TYPE_OTHER` and `TYPE_DOWNLOAD`. For these two categories no parsed entry can survive, so the whole scan produces nothing that is ever shown.

The second waste is thumbnails. The download scan makes one for any image that has none yet, whatever category is open. Under `TYPE_VIDEO` and `TYPE_OTHER` those images are filtered out later. Decoding a bitmap and saving it is probably the slowest thing the scan does, and the list cannot be published until the scan has finished.

The third waste is scans that have gone out of date. A scan compares its refresh number only in the UI callback, after all the work is done. If refresh 3 has handled 40 of 500 safe entries when a delete starts refresh 4, refresh 3 still goes through the other 460 and then drops everything, while it competes with refresh 4 for the same disk. When the number is also compared before each entry, refresh 3 finishes at most the entry it is on, sees 3 != 4 before entry 41 and returns.

The last waste sits on the UI thread. `submitFiles` sorts and filters before it looks at the two ready flags, so the first callback's sorted result is always thrown away. With 500 safe entries reporting first and 20 downloads second, the present lines sort 500 items, discard the result, and then sort 520. If the flags are checked first, there is one pass, and if filtering comes before sorting, only the items that will be displayed are sorted.

A concrete case shows the combined effect. Take `TYPE_OTHER` with 300 ".sec" files in the safe folder, and `a.pdf` and `b.jpg` in the download folder, where `b.jpg` has no thumbnail. Today that costs 300 parses, one bitmap decode and two sorts, and the page shows `a.pdf`. With the new lines there are no parses and no decode, one item is sorted, and the page still shows `a.pdf`, because `b.jpg` is an image and does not belong to this category.

Skipping the safe folder must not leave the page waiting for a report that never comes. `mSecFolderReady` therefore starts each refresh as `!scanSafeDir`: it is already true when no safe scan runs, and the download callback alone then publishes. For picture and video it starts false, and the two callbacks work together as before. The comment above the flags has to say this, since "both folders have reported" is no longer always true.

I split the two scans into `scanSafeFolder` and `scanDownloadFolder`, so that leaving one out is a plain `if` around a call and not another nesting level around a long block. The category rules move into `belongsToType`, because two places now need them: the publishing step and the thumbnail decision. If the thumbnail condition spelled out its own list of categories, it could drift away from the filter over time.

The download scan receives the category as a parameter, captured on the thread that starts the refresh, so the worker does not read `mType` while it could be changing. `mRefreshCount` becomes `@Volatile` for a related reason: the workers now read it during their loops, and without it they might never observe the new value. Only `refreshLocalFiles` increments it, and that probably always happens on the UI thread, so an atomic type is unnecessary.

I considered remembering parsed ".sec" information between refreshes. That needs rules for noticing changed and deleted files, and it would still do work for categories that can never use the result. Not starting the work is simpler and cannot show stale data. I also considered publishing the list first and creating thumbnails afterwards, but the rows would then probably appear without pictures until they are bound again, which is a visible change that nobody asks for here.

The order of the displayed items stays as it is. Kotlin's `sort` on a list is stable, and the items still arrive in `tempList` one folder after the other. Filtering first and sorting afterwards therefore gives the same sequence as sorting first, ties included, as long as the natural order of `FilesItemVo` is consistent.

`submitFiles` is public, so I keep its name and signature, and it still filters whatever it receives. What changes for a caller is that its argument is no longer sorted in place. A category that matches none of the four keys still keeps nothing: `belongsToType` answers false for it, and the download scan alone leads to an empty list and the empty view.

Two assumptions still have to be checked. Some other screen might rely on thumbnails that a visit to Video or Other happens to create. The picture and download categories keep creating them for their own images, so any thumbnail these pages need is still there when their list is published. The other assumption is that `getSafeDir` has no side effect that Other and Download depend on. I think that is unlikely for a path getter.

Tests already open this page with `TYPE_PICTURE` and `TYPE_OTHER` through `FileListPageView.show`, and those calls keep working unchanged. New tests should pin down that Other publishes its list although no safe scan reports, and that it creates no thumbnail for a `b.jpg` in the download folder. They should also check that Picture waits for both folders and lists images from both in sorted order. Finally, a second refresh started during the first should leave each file in the list exactly once.

@@ -2,11 +2,12 @@
  * Lists the files of one category (picture, video, other or download) chosen by the first
  * constructor argument, merging the safe folder's ".sec" entries with the plain files of the
  * download folder. Each show or resume calls refreshLocalFiles, which clears the list and starts
- * two background scans whose results are posted back through ThreadManager.postInUI into one
- * shared temporary list. submitFiles sorts and filters that list, but replaces the displayed data
- * only once both scans of the current refresh have reported. A refresh counter makes callbacks
- * from an older refresh return without touching the list. A click opens an item, and a long click
- * asks before deleting it and refreshing.
+ * a background scan of the download folder and, for the categories that can hold ".sec" files, one
+ * of the safe folder. Their results are posted back through ThreadManager.postInUI into one shared
+ * temporary list. Once every scan of the current refresh has reported, submitFiles filters and
+ * sorts that list and replaces the displayed data. A refresh counter makes the scans of an older
+ * refresh stop at their next entry and their callbacks return without touching the list. A click
+ * opens an item, and a long click asks before deleting it and refreshing.
  */
 package com.br.pl.secfile
 
@@ -71,8 +72,9 @@
     private var mType: String = ""
 
     /**
-     * Both flags are cleared at the start of each refresh and set by that refresh's own scan
-     * callback, so together they mean both folders have reported.
+     * Each refresh clears the flag of every folder it scans, and that scan's own callback sets it.
+     * The flag of a folder that is not scanned is set from the start, so together they mean that
+     * nothing is left to wait for.
      */
     @Volatile
     private var mDownloadFolderReady: Boolean = false
@@ -80,7 +82,11 @@
     @Volatile
     private var mSecFolderReady: Boolean = false
 
-    /** Counts the refreshes; the scans of an older one, still running, report nothing. */
+    /**
+     * Counts the refreshes; the scans of an older one stop early and report nothing. Written on
+     * the UI thread only, and volatile because the scans read it while they run.
+     */
+    @Volatile
     private var mRefreshCount = 0
 
     /**
@@ -149,19 +155,34 @@
     }
 
     private fun refreshLocalFiles() {
-        // Each scan keeps this number and compares it on the UI thread. For example, if refresh 3
-        // is running and a delete starts refresh 4, refresh 3's callbacks see 3 != 4 and drop
-        // their results.
+        // Each scan keeps this number and compares it before every entry and again on the UI
+        // thread. For example, if refresh 3 is running and a delete starts refresh 4, refresh 3's
+        // scans see 3 != 4, stop, and report nothing.
         val refresh = ++mRefreshCount
+        val type = mType
+        // Other and download never list sec files, so the safe folder, where every sec file has to
+        // be parsed, is read for picture and video only.
+        val scanSafeDir = type == TYPE_PICTURE || type == TYPE_VIDEO
         mDownloadFolderReady = false
-        mSecFolderReady = false
+        mSecFolderReady = !scanSafeDir
         // Cleared at once so entries from the previous refresh do not stay visible while the scans
         // run.
         mListData.clear()
         mAdapter.notifyDataSetChanged()
-        // Shared by both scan callbacks of this refresh; it receives the first folder's items,
-        // then the second's.
+        // Shared by the scan callbacks of this refresh; with two scans it receives the first
+        // folder's items, then the second's.
         val tempList = ArrayList<FilesItemVo>()
+        if (scanSafeDir) {
+            scanSafeFolder(refresh, tempList)
+        }
+        scanDownloadFolder(refresh, type, tempList)
+    }
+
+    /**
+     * Parses the safe folder's ".sec" files in the background and submits them for the given
+     * refresh.
+     */
+    private fun scanSafeFolder(refresh: Int, tempList: ArrayList<FilesItemVo>) {
         ThreadManager.execute {
             val safeDir = SecFileUtil.getSafeDir()
             val file = File(safeDir)
@@ -176,6 +197,8 @@
                     null
                 }
                 names?.forEach {
+                    // A newer refresh has started, so nothing read from here on would be shown.
+                    if (refresh != mRefreshCount) return@execute
                     if (it.endsWith(".sec")) {
                         try {
                             // Paths are built by plain concatenation, so the directory string must
@@ -213,6 +236,13 @@
                 submitFiles(tempList)
             }
         }
+    }
+
+    /**
+     * Lists the download folder's plain files in the background and submits them for the given
+     * refresh. Thumbnails are made only for the images that type lists.
+     */
+    private fun scanDownloadFolder(refresh: Int, type: String, tempList: ArrayList<FilesItemVo>) {
         ThreadManager.execute {
             val downloadDir = SecFileUtil.getDownloadDir()
             val file = File(downloadDir)
@@ -225,6 +255,8 @@
                     null
                 }
                 names?.forEach {
+                    // Stops an outdated scan, as in scanSafeFolder.
+                    if (refresh != mRefreshCount) return@execute
                     // An entry is only added to the list if it is not a directory, so subfolders
                     // are never listed.
                     val vo = FilesItemVo(SEC_ITEM_TYPE_FILE)
@@ -239,7 +271,7 @@
                         // "gz".
                         vo.fileType = it.substringAfterLast(".", "")
                         //生成缩略图
-                        if (vo.isImage()) {
+                        if (vo.isImage() && belongsToType(vo, type)) {
                             // A thumbnail is made only when none exists under this file name, so
                             // an older thumbnail is kept. If decoding gives null or saving fails,
                             // the file is still listed.
@@ -270,50 +302,37 @@
     }
 
     /**
-     * Sorts tempList in place by FilesItemVo's natural order, then keeps items by category:
-     * picture and video take both folders, while other and download keep only download-folder
-     * files, since both exclude sec files.
+     * Publishes the items of tempList that belong to the current category, sorted by FilesItemVo's
+     * natural order. While a scan of the current refresh is still running the call does nothing,
+     * because that scan's callback submits the completed list again.
      */
     fun submitFiles(tempList: ArrayList<FilesItemVo>) {
+        if (!mDownloadFolderReady || !mSecFolderReady) return
         val list = ArrayList<FilesItemVo>()
-        tempList.sort()
-        tempList.forEach {
-            when (mType) {
-                TYPE_PICTURE -> {
-                    if (it.isImage())
-                        list.add(it)
-                }
-
-                TYPE_VIDEO -> {
-                    if (it.isVideo())
-                        list.add(it)
-                }
-
-                TYPE_OTHER -> {
-                    if (!it.isSecFile && !it.isImage() && !it.isVideo())
-                        list.add(it)
-                }
-
-                TYPE_DOWNLOAD -> {
-                    if (!it.isSecFile)
-                        list.add(it)
-                }
-            }
-        }
-        // Until both folders have reported, the filtered result is dropped and the old data stays
-        // shown.
-        if (mDownloadFolderReady && mSecFolderReady) {
-            mListData.clear()
-            mListData.addAll(list)
-            mAdapter.notifyDataSetChanged()
-            // The empty view mirrors the published list, so a category with no matches shows it
-            // instead of a blank list.
-            if (mListData.size == 0) {
-                showEmpty()
-            } else {
-                hideEmpty()
-            }
-        }
+        tempList.filterTo(list) { belongsToType(it, mType) }
+        list.sort()
+        mListData.clear()
+        mListData.addAll(list)
+        mAdapter.notifyDataSetChanged()
+        // The empty view mirrors the published list, so a category with no matches shows it
+        // instead of a blank list.
+        if (mListData.size == 0) {
+            showEmpty()
+        } else {
+            hideEmpty()
+        }
+    }
+
+    /**
+     * Picture and video take items of both folders, while other and download keep only
+     * download-folder files, since both exclude sec files. An unknown type keeps nothing.
+     */
+    private fun belongsToType(vo: FilesItemVo, type: String): Boolean = when (type) {
+        TYPE_PICTURE -> vo.isImage()
+        TYPE_VIDEO -> vo.isVideo()
+        TYPE_OTHER -> !vo.isSecFile && !vo.isImage() && !vo.isVideo()
+        TYPE_DOWNLOAD -> !vo.isSecFile
+        else -> false
     }
 
     private fun hideEmpty() {
